The launch test barely checks the second start. It looks only at the first two screens, so a terms screen opening after Home would go unnoticed, and Home's tabs are checked only on the first run. The second run should prove that terms never appear and that Home shows the same three tabs.

On the first run the test reads the menu of `bottomNavigation` and checks its size and three titles. On the second run it checks only that `again.get(0)` is `LaunchActivity` and `again.get(1)` is `HomeActivity`. Nothing looks past index 1, and nothing looks inside the second Home. Yet this is the path a returning user takes every time, so it deserves at least the checks the first run gets.

Take a second start that reaches Launch, Home and then `TermsAgreementActivity`. Both present assertions pass, although the user is asked to agree again. Under the new lines the loop meets the terms screen and fails, with `again.toString()` listing the screens reached. Likewise, a second Home whose menu holds only two tabs passes today, whereas the size check would now report 3 expected and 2 found.

I could assert that `again` has exactly two entries, but that would also reject any unrelated screen that opens after Home, which is a stricter promise than skipping the terms. Checking every entry against `TermsAgreementActivity` says just what is meant. I keep the two positional checks as they are, because they still pin down that Home directly follows Launch. For the tabs, copying the five lines would leave two sets of titles to keep in step, so I move them into one helper, `assertHomeTabs`, and call it for both Homes with the same expected size, titles and order.

The tab check on the second run comes last, after `again.get(1)` is known to be a `HomeActivity`, so a wrong screen still fails with the list of screens and not with a null view. It relies on the second Home having its layout in place when `launch` returns; the first Home already gives up its menu straight after `launchFrom`, so this probably holds for `launch` too. `assertFalse` needs its own static import.

@@ -8,6 +8,7 @@
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,17 +71,26 @@
         // list.
         Activity home = find(AppRunner.launchFrom(Shadows.shadowOf(terms).getNextStartedActivity(), 5), HomeActivity.class);
 
-        Menu tabs = ((HomeBottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu();
-        assertEquals(3, tabs.size());
-        assertEquals("Explore", tabs.getItem(0).getTitle().toString());
-        assertEquals("Find guides", tabs.getItem(1).getTitle().toString());
-        assertEquals("My Guides", tabs.getItem(2).getTitle().toString());
+        assertHomeTabs(home);
 
         List<Activity> again = AppRunner.launch(5);
         assertEquals(LaunchActivity.class, again.get(0).getClass());
         // If the second screen is wrong, again.toString() in the message lists every screen
         // reached.
         assertEquals(again.toString(), HomeActivity.class, again.get(1).getClass());
+        // The terms must not open after Home either.
+        for (Activity screen : again) {
+            assertFalse(again.toString(), screen instanceof TermsAgreementActivity);
+        }
+        assertHomeTabs(again.get(1));
+    }
+
+    private static void assertHomeTabs(Activity home) {
+        Menu tabs = ((HomeBottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu();
+        assertEquals(3, tabs.size());
+        assertEquals("Explore", tabs.getItem(0).getTitle().toString());
+        assertEquals("Find guides", tabs.getItem(1).getTitle().toString());
+        assertEquals("My Guides", tabs.getItem(2).getTitle().toString());
     }
 
     private static Activity last(List<Activity> screens) {
